When several accompaniment deletes are in flight at once, the outcome reported by the delete model carries only an error flag and a message, so nothing says which accompaniment it belongs to. A screen that wants to drop the right entry, or mark the right one as failed, has to guess. Let whoever builds the model optionally supply a listener that receives each reported outcome together with the fechaInicioAcom of the request it answers. Existing construction must keep compiling, and the presenter must keep getting exactly the calls it gets today.

The model reports everything through responseAcomDeleteView, which takes a boolean and a text. The callback given to enqueue is a bare new ResponseCallback(), and it is told nothing about the request it serves. The value of fechaInicioAcom is in hand when postDataAcomDeleteModel runs, but the callback has no field holding it when an answer arrives. That is the whole cause: the identity is not handed to the callback at the enqueue call, so nothing further on reports it.

It matters because deletes can overlap. Suppose two are sent, one for "2021-03-04 08:00:00" and one for "2021-03-04 15:30:00", the second is answered OK first, and the first then fails on the network. Today the presenter gets responseAcomDeleteView(false, mensaje) followed by responseAcomDeleteView(true, StringConfig.errorConexion), and neither call says which start date it concerns. Assuming the answers come back in sending order would mark the wrong accompaniment as deleted.

With a listener supplied, the presenter gets those same two calls in the same order. After the first of them the listener gets "2021-03-04 15:30:00", false and the server text, and after the second it gets "2021-03-04 08:00:00", true and the connection-error text. The date is handed back as the same string the caller passed in, with no parsing or reformatting, so it can be compared directly with whatever key the caller already holds.

The obvious alternative is to add a parameter to responseAcomDeleteView. That method belongs to the presenter interface, so every implementation would have to change along with it, and the need here is optional. Another route is a field in the model remembering the last date sent, but a second request would overwrite it before the first is answered, which is precisely the overlapping case. Keeping the date in each ResponseCallback instance gives every request its own copy, and a final field makes it plain that it cannot drift.

I want the listener to come in through the constructor instead of a setter. DeleteDataAcomPresente builds the model with new DeleteDataAcomModel(this, context) and assigns it to acomDeleteModel, which is probably typed as the interface, so a setter on the concrete class would be awkward to reach from there. A third constructor argument works whatever the type of that field. The two-argument constructor stays and delegates with null, so that line compiles unchanged and means what it means now.

There are four spots that report an outcome: BAD, OK, a non-success HTTP code, and a network failure. If each called the presenter and then checked for a listener, it would be easy for one of them to fall out of step later. I prefer one small method inside ResponseCallback that does both, with the four spots passing it the same flag and text they pass to the presenter now. The server text is then read once and the same value goes to both receivers.

Order needs a decision. I call the presenter first and the listener second, so the existing notification does not depend on anything the new code does; a listener that throws cannot stop the presenter from hearing the result. The consequence is that a listener should not be relied on to prepare state for the presenter call of the same outcome. That is worth stating in the comment on the interface, since someone implementing both on one object could otherwise assume the reverse.

One case deserves care: a successful response whose status is neither BAD nor OK matches no branch, so the presenter is not called. I keep it that way and give the listener the same rule. Inventing an outcome for only one of the two receivers would make them disagree, and choosing a message for an unknown status is a separate decision. The comment says it, because anyone using the listener to clear a pending marker needs to know such an answer leaves it pending. The date alone also does not tell two users apart, but one model instance probably serves a single logged-in user, so I leave the user id out.

A test should send two requests with different dates, complete them in reverse order, and check that each listener call carries its own date. It should also go through BAD, OK, an HTTP error and onFailure, checking that flag and text match what the presenter receives and that the presenter is called first. A last check builds the model with two arguments and confirms the presenter calls arrive with no listener present. The class comment at the top needs a sentence about the new receiver, since it sets out how outcomes are reported.

@@ -3,7 +3,8 @@
  * fields, and reports the outcome to the presenter as an error flag plus a message.
  * postDataAcomDeleteModel builds a fresh body each call and enqueues it; ResponseCallback maps OK
  * to false and BAD to true, both with the server mensaje, and any HTTP error or network failure to
- * true with StringConfig.errorConexion. Unlike AcomModel, nothing is written to a file or kept
+ * true with StringConfig.errorConexion. An optional AcomDeleteListener gets the same outcome plus
+ * the fechaInicioAcom it belongs to. Unlike AcomModel, nothing is written to a file or kept
  * offline.
  */
 package com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Model;
@@ -27,11 +28,31 @@
 {
     private AcompDeleteInterface.acomDeletePresenter acomDeletePresenter;
 
+    // Null when the caller does not need to know which accompaniment an outcome belongs to.
+    private AcomDeleteListener acomDeleteListener;
+
     ApiAdapter api;
+
+    /**
+     * Receives each outcome reported to the presenter, right after the presenter, together with
+     * the fechaInicioAcom that was passed to postDataAcomDeleteModel. Like the presenter, it is
+     * not called when the server answers with a status other than BAD or OK.
+     */
+    public interface AcomDeleteListener
+    {
+        void acomDeleteResult(String fechaInicioAcom, boolean error, String mensaje);
+    }
 
     public DeleteDataAcomModel(AcompDeleteInterface.acomDeletePresenter acomDeletePresenter, Context context)
     {
+        this(acomDeletePresenter, context, null);
+    }
+
+    public DeleteDataAcomModel(AcompDeleteInterface.acomDeletePresenter acomDeletePresenter, Context context,
+                               AcomDeleteListener acomDeleteListener)
+    {
         this.acomDeletePresenter = acomDeletePresenter;
+        this.acomDeleteListener = acomDeleteListener;
         this.api= new ApiAdapter(context);
     }
 
@@ -55,10 +76,25 @@
         // object.
         JsonObject gsonObject = (JsonObject) parser.parse(body.toString());
         Call<ResponseJson> call = ApiAdapter.getApiService().postCallApiRest(gsonObject);
-        call.enqueue(new ResponseCallback());
+        call.enqueue(new ResponseCallback(fechaInicioAcom));
     }
 
     class ResponseCallback implements Callback<ResponseJson> {
+
+        // Kept per request, so answers arriving out of order still carry their own date.
+        private final String fechaInicioAcom;
+
+        ResponseCallback(String fechaInicioAcom) {
+            this.fechaInicioAcom = fechaInicioAcom;
+        }
+
+        // The presenter goes first, so its call never depends on what the listener does.
+        private void reportResult(boolean error, String mensaje) {
+            acomDeletePresenter.responseAcomDeleteView(error, mensaje);
+            if (acomDeleteListener != null) {
+                acomDeleteListener.acomDeleteResult(fechaInicioAcom, error, mensaje);
+            }
+        }
 
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
@@ -68,13 +104,13 @@
                 ResponseJson responseJson = response.body();
                 JsonObject jsonObject = responseJson.getData();
                 if (responseJson.getStatusMessage().equals("BAD")) {//error al borrar
-                    acomDeletePresenter.responseAcomDeleteView(true, jsonObject.get("mensaje").getAsString());
+                    reportResult(true, jsonObject.get("mensaje").getAsString());
                 } else if (responseJson.getStatusMessage().equals("OK")) {
-                    acomDeletePresenter.responseAcomDeleteView(false, jsonObject.get("mensaje").getAsString());
+                    reportResult(false, jsonObject.get("mensaje").getAsString());
                 }
 
             } else {
-                acomDeletePresenter.responseAcomDeleteView(true, StringConfig.errorConexion);
+                reportResult(true, StringConfig.errorConexion);
             }
         }
 
@@ -83,7 +119,7 @@
             t.printStackTrace();
             // Network failures and non-success HTTP codes pass the same text, so the presenter
             // cannot tell the two apart.
-            acomDeletePresenter.responseAcomDeleteView(true, StringConfig.errorConexion);
+            reportResult(true, StringConfig.errorConexion);
         }
     }
 }
